A gift bag's obtain time is lost whenever a GiftbagInfo goes through a Parcel, for example when it is handed to another screen in an Intent. The rebuilt copy always reports 0 for the time the gift was claimed. The obtain time should survive parcelling like every other field.

writeToParcel writes 22 values: giftId first, serviceId last. CREATOR reads the same 22 back in the same order into a fresh instance through the setters. obtainTime is a normal field with its own getter and setter, but neither sequence includes it. Its own comment already says that an instance rebuilt by CREATOR keeps the default 0. Gift bags are probably passed between activities as Parcelables, since the details screen works from a GiftbagInfo. So any "obtained at" information is silently dropped there. If a user claims a gift with obtainTime 1700000000000 and the object is parcelled, the copy reports getObtainTime() as 0.

A Parcel is purely positional, so the new value has to go into both sequences at the same slot. I append it after serviceId: writeLong(this.obtainTime) at the end of writeToParcel, and setObtainTime(in.readLong()) at the end of createFromParcel. Putting it at the end leaves every existing value where it is, so the first 22 slots are read exactly as today. Placing it next to the other time fields would also work, but it would shift every later slot and make the two sequences harder to compare by eye. The type has to match on both sides: the field is a long, so it is written with writeLong and read with readLong, never readInt.

Several comments become false and need fixing. The obtainTime field comment must say the value is now carried, and last. The serviceId comment says it is the last value in both sequences, which is no longer true. The writeToParcel doc says it writes 22 values, which becomes 23. The toString comment still holds, because toString does not print obtainTime.

A test should set obtainTime and serviceId to distinct values, write the object to a Parcel, reset the data position to 0 and rebuild it with CREATOR. Both values should come back unchanged: obtainTime 1700000000000 instead of 0, and serviceId still equal to what was set. An object whose obtainTime was never set should round-trip as 0, as before.

@@ -46,14 +46,14 @@
 	private long appId;// app id
 
 	/**
-	 * Not among the values writeToParcel writes, so an instance rebuilt by CREATOR keeps the
-	 * default 0 here.
+	 * Written to and read from the parcel last, after serviceId, so an instance rebuilt by
+	 * CREATOR keeps the time the gift was obtained.
 	 */
 	private long obtainTime;			//领取时间
 	
 	
 	/**
-	 * Last value in both the write and the read sequence.
+	 * Last string value in both the write and the read sequence; only obtainTime follows it.
 	 */
 	private String serviceId;//服务号id
 	/**
@@ -252,7 +252,7 @@
 		this.obtainTime = obtainTime;
 	}
 	/**
-	 * Writes 22 values in declaration-like order, with no names or tags. If one write is moved,
+	 * Writes 23 values in declaration-like order, with no names or tags. If one write is moved,
 	 * say a long swapped with a string, createFromParcel reads the wrong type at that slot and
 	 * every later value shifts.
 	 */
@@ -282,6 +282,8 @@
 		dest.writeLong(this.appVersionCode);
 		dest.writeLong(this.appId);
 		dest.writeString(this.serviceId);
+		// obtainTime goes last so the earlier positions stay as they were; read back with readLong.
+		dest.writeLong(this.obtainTime);
 	}
 	
 	/**
@@ -316,6 +318,7 @@
         	info.setAppVersionCode(in.readLong());
         	info.setAppId(in.readLong());   
         	info.setServiceId(in.readString());
+        	info.setObtainTime(in.readLong());
             return info;   
         }
 
